After a user registers, messages are not synced until the first periodic run, which can be most of half a day away. Messages should sync as soon as a registered user is observed and the device is online, app start included, with the periodic schedule unchanged.

When a registered user arrives, the only thing that happens is a call to schedulePeriodicMessageSync(). That job runs every 12 hours inside a one-hour flex window, and WorkManager places the flex window at the end of each period. A fresh registration therefore gets no sync until about eleven hours have passed. Someone who registers at 09:00 with a good connection waits until roughly 20:00 for the first one, or longer if the battery is low then.

Widening the flex window or shortening the interval would change the steady schedule for everyone just to fix the first run. I prefer to leave the periodic request alone and enqueue a one-time request for the same MessageSyncWorker beside it. In the 09:00 example, the periodic job keeps its evening window and the extra request becomes eligible right away. I ask only for a connected network: a sync that should happen now should not wait for the battery to recover.

The one-time request needs its own unique name, because reusing MESSAGE_SYNC_WORK_NAME with a replacing policy would displace the periodic job. It still carries that constant as its tag, so the existing cancellation for a non-registered state reaches both jobs. I choose REPLACE over KEEP because a sync still pending or running for a previous user should not swallow the one for the new user. The header comment says enqueue and cancel address one job, which stops being true, so it has to change too.

The cost is that a new process observing an already registered user also requests a sync, even when the periodic job is what woke the process. Two runs can then fall close together; the worker probably tolerates this since WorkManager may rerun it anyway, but that should be checked. A test should pin down that a registered state leaves both a periodic and a one-time job enqueued, that a non-registered state cancels both, and that a second user id leaves one pending one-time job rather than two.

@@ -1,16 +1,18 @@
 /*
  * Keeps a periodic WorkManager job running MessageSyncWorker in step with the user's registration
  * state. initialize() collects the registration flow in the injected scope. Each change of
- * registered user id enqueues the unique periodic sync, and a non-registered state cancels work
- * tagged with MESSAGE_SYNC_WORK_NAME. The same constant is both the unique work name and the tag,
- * so enqueue and cancel address one job.
+ * registered user id enqueues the unique periodic sync and a one-time sync that runs once there is
+ * a network, and a non-registered state cancels work tagged with MESSAGE_SYNC_WORK_NAME. That
+ * constant is the unique name of the periodic job and the tag of both, so one cancel covers both.
  */
 package co.elteren.burner.features.messages.data.initializer
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -49,8 +51,25 @@
                 }
 
                 schedulePeriodicMessageSync()
+                requestImmediateMessageSync()
             }
             .launchIn(scope)
+    }
+
+    private fun requestImmediateMessageSync() {
+        // Needs its own unique name, as REPLACE under the shared one would drop the periodic job.
+        workManager.enqueueUniqueWork(
+            "${MESSAGE_SYNC_WORK_NAME}_immediate",
+            ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequestBuilder<MessageSyncWorker>()
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .addTag(MESSAGE_SYNC_WORK_NAME)
+                .build()
+        )
     }
 
     private fun schedulePeriodicMessageSync() {
